Loading guide data for the selected basket items ties up a background thread that does almost nothing but wait. If a request never reports its end, that thread stays blocked for good. The selection is also read on that thread after the constructor has returned, so a basket that changes in the meantime can crash the run or make it report success for items it never asked about.

Loading should hold no waiting thread and should work on the selection as it stands when loading is requested. Requests must still go one after another, stop at the first failure, and report success or failure once on the UI thread, never before the constructor returns.

The constructor starts a thread whose own work is tiny: it walks selectItems, collects the distinct book cover values and then loops over them. Everything else is waiting. For each kind it creates a one-count latch, calls callGuideData, which sends the request from the UI thread, and parks in await until apiEnd counts down. The thread exists only to turn a callback into a blocking call.

That has a cost when a request goes quiet. The await has no timeout, so if apiEnd never fires, the thread stays parked for the life of the process and keeps mActivity, the list and the callback reachable through the Runnable. Nothing in the constructor keeps a reference to the thread, so nothing here could interrupt it either. Without a thread, a silent request still means no result, but no blocked thread is left behind.

The second problem is where the selection is read. selectItems is an ordinary ArrayList handed over by the caller, and the loop over it runs on the worker at some moment after the constructor has returned. Take a list of three items that the screen clears straight after asking for the load. If the clear lands before the worker starts, size() is 0, the set stays empty, no request is made and success is reported for three items nobody fetched. If it lands between the size() check with i equal to 2 and the get(2) that follows, the worker can die with an IndexOutOfBoundsException.

Both have the same cure: collect the kinds in the constructor itself, on the caller's thread, and let each finished request trigger the next one. The covers are then fixed before the constructor returns, and a later clear of the list changes nothing. The walk over the items is a plain loop around a getter, so I expect it to be cheap enough for the UI thread, where this is probably called from.

I considered keeping the thread and only copying the list first, or adding a timeout to await. The copy fixes the race but leaves a parked thread per load. A timeout forces me to pick a number and to decide what a late answer means, and it would turn slow but working requests into failures. Firing all requests at once and counting them down would remove the loop, but the existing comment asks for requests strictly one after another, and stopping after the first failure depends on that order.

So the loop becomes a single step, a Runnable posted to the main looper. It looks at isError first and calls fail if it is set. Otherwise it takes the next kind from an iterator over the set and passes itself to callGuideData as what to run afterwards. When the iterator is exhausted it calls success. The three outcomes match the old break, the old loop body and the old fall through, with the same arguments to fail and success. I keep the HashSet, so the kinds go out in whatever order the set gives, as they do now.

I want a Handler post between steps and not a direct call from apiEnd. On the UI thread, runOnUiThread runs its argument immediately, so chaining through it would start the next request, or deliver the final result, while the previous apiEnd is still on the stack. Today the worker sits in between, so those always arrive as later messages. Posting the step keeps that, and it also keeps the stack flat if some request answers synchronously. Within a posted step, the runOnUiThread already in callGuideData simply runs in place, so I leave it alone.

The same reasoning covers an empty selection. The present code makes no request and reports success from the worker, after the fact. If the constructor ran the first step directly, a caller on the UI thread would get success before the constructor had even returned, perhaps before it had finished setting up its own state. Posting the first step too avoids that surprise, so zero items still means zero requests and one later success.

There is one property of the latch that is easy to lose. Counting down a latch already at zero does nothing, so a request that reports its end twice is harmless today. With chaining, a second report would post the step twice and run two requests side by side, or deliver the result twice. I therefore give each request's callback an isEnded flag and continue only on the first report. The error check stays outside that guard, so a second report carrying a message still sets isError and stops the run at the next step, as it does now.

Walking through an example: items with covers "A", "B" and "A" give a set of two kinds. The present lines start one thread, create two latches and block twice before calling success. The new lines post the step, which requests one kind; its empty message posts the step again, which requests the other; the third run finds the iterator empty and calls success. If the first request ends with the message "timeout", apiEnd dismisses the progress and sets isError, and the second run of the step calls fail. The other kind is never requested, under either version.

One difference is worth knowing. A null list or a null item now throws out of the constructor, on the caller's thread, where before it threw on the worker. Either way it is an uncaught programming error, and the new place points more directly at the culprit. The RuntimeException wrapped around an interrupt goes away along with the await that needed it. The isError field keeps its name and access, and its comment has to change because it describes the latch as what makes the write visible.

Tests should pin down the sequence with a controllable main looper: duplicate covers give one request each, the second request does not start until the first has ended, an error leads to one fail and no further request, and an empty list gives success only after the constructor returns. Two more matter for this change in particular: clearing the list right after construction still loads the original kinds, and calling apiEnd twice for one kind neither skips ahead nor reports the result twice.

@@ -1,12 +1,14 @@
 /*
- * Loads guide data for the selected basket items one book kind at a time on a background thread,
- * then reports success or failure on the UI thread. The worker collects the distinct book cover
- * values, and for each one posts a GetGuideApiManager request to the UI thread and blocks on a
- * one-count latch until that request's callback fires. The shared isError flag, set by the
- * callback, stops the loop after the first failure.
+ * Loads guide data for the selected basket items one book kind at a time, then reports success or
+ * failure on the UI thread. The constructor collects the distinct book cover values and posts a
+ * step to the main looper; the step starts one GetGuideApiManager request, and that request's
+ * callback posts the step again. No thread waits in between. The shared isError flag, set by the
+ * callback, ends the run after the first failure.
  */
 package com.fenrorex.dicabook.a7_basket.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrorex.dicabook.a7_basket.StorageBasketActivity;
@@ -16,61 +18,58 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 public class SetGuideDataListManager {
     /**
-     * Written on the UI thread in apiEnd and read by the worker after await; the latch countdown
-     * makes the write visible to the worker.
+     * Written in apiEnd before the next step is posted, and read by that step on the UI thread.
      */
     boolean isError = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SetGuideDataListManager(StorageBasketActivity mActivity, ArrayList<EditItem> selectItems, GuideDataManagerCallback guideDataManagerCallback) {
 
-        new Thread(new Runnable() {
+        // Collected before the constructor returns, so later changes to selectItems do not matter.
+        // A set, so items sharing a book cover trigger only one request.
+        Set<String> apiFailKind = new HashSet<>();
+
+        for(int i=0; i<selectItems.size(); i++) {
+            EditItem editItem = selectItems.get(i);
+            String bookCover = editItem.getmBookCover();
+            apiFailKind.add(bookCover);
+        }
+
+        Iterator<String> kindIds = apiFailKind.iterator();
+
+        // Posted even from the UI thread, so no callback runs before the constructor returns.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A set, so items sharing a book cover trigger only one request.
-                Set<String> apiFailKind = new HashSet<>();
-
-                for(int i=0; i<selectItems.size(); i++) {
-                    EditItem editItem = selectItems.get(i);
-                    String bookCover = editItem.getmBookCover();
-                    apiFailKind.add(bookCover);
-                }
-
-                for (String kindId : apiFailKind) {
-                    // A fresh latch per kind keeps the requests strictly one after another.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                    callGuideData(mActivity, kindId, countDownLatch);
-
-                    // Blocks until apiEnd counts down; an interrupt ends the thread with a
-                    // RuntimeException and neither callback runs.
-                    try { countDownLatch.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-
-                    if(isError) {
-                        break;
-                    }
-                }
-
-                // An empty selection makes no requests and reports success.
                 if(isError) {
                     fail(mActivity, guideDataManagerCallback);
+                } else if(kindIds.hasNext()) {
+                    // Running this step again only when the request ends keeps the requests
+                    // strictly one after another.
+                    callGuideData(mActivity, kindIds.next(), this);
                 } else {
+                    // An empty selection makes no requests and reports success.
                     success(mActivity, guideDataManagerCallback);
                 }
             }
-        }).start();
+        });
     }
 
-    private void callGuideData(StorageBasketActivity mActivity, String kindId, CountDownLatch countDownLatch) {
+    /** Requests one kind and posts nextStep to the main looper once the request has ended. */
+    private void callGuideData(StorageBasketActivity mActivity, String kindId, Runnable nextStep) {
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new GetGuideApiManager(mActivity, kindId, new GetGuideApiManager.APICallback() {
+                    private boolean isEnded = false;
+
                     @Override
                     public void apiEnd(String errorMessage) {
                         // A null or empty message counts as success for this kind.
@@ -79,7 +78,11 @@
                             AndroidUtils.dismissProgress();
                             isError = true;
                         }
-                        countDownLatch.countDown();
+                        // A repeated apiEnd must not start a second chain of requests.
+                        if(!isEnded) {
+                            isEnded = true;
+                            mainHandler.post(nextStep);
+                        }
                     }
                 });
             }
